The application knows whether it is in the foreground or the background, but not for how long. A screen or view model that reacts to the app coming back has no way to tell a two-second switch to another app from a two-hour absence. So it either refreshes every time or never. Screens should be able to ask how long the background period that just ended lasted, and how long the app has been in the background so far. This lets them refresh data or lock a session only after a real absence. The existing flag, the EventBus event and their behaviour must stay as they are.

Today the lifecycle callbacks count started activities. When that count drops to zero, `appState` is set to 1 and `onBackground` is called. When it rises from zero, `appState` is set to 0 and `onForeground` is called. Both callbacks call `setBackground` and then post an `AppStateInfo` carrying `appState`. `setBackground` stores the boolean in `isBackground` and returns it, and `isAppBackground` reads it back. That is the whole of the state the application keeps: one boolean and one int, with no notion of time.

The gap is that every consumer of the switch sees only its direction. The launch screen checks `isAppBackground()` together with the login state. The main view model sends "background" or "foreground" as a parameter. An EventBus subscriber receiving `AppStateInfo(0)` cannot tell whether the user glanced at a notification or left the app for the night. The natural next use, refreshing or re-checking something only after a long absence, cannot be written without every caller keeping its own timestamps. That would be fragile, because a caller that is not alive when the switch happens misses it.

The best place to record the time is `setBackground`, not the two anonymous callback methods. `setBackground` is the single point through which the background flag changes: both lifecycle callbacks call it, and tests call it directly to simulate switches. If the timestamps lived in `onForeground` and `onBackground`, a test that calls `setBackground(true)` and then `setBackground(false)` would leave the duration untouched, and the flag and the timing could drift apart. With the timing inside `setBackground`, the flag and the times always agree.

I only want to stamp times on a real transition. A `setBackground(true)` while `isBackground` is already true must not move the start of the background period forward. Otherwise a second call would shorten the measured absence. Likewise `setBackground(false)` while already in the foreground must not overwrite the duration of the last real background period with some meaningless value. So the method compares the new value with the current `isBackground` before assigning it. A switch into the background stores the start time. A switch back computes how long the app was away, stores that, and clears the start. The assignment and the return value stay exactly as they are, so `setBackground` still returns the value just stored.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change while the app is away, so a duration could come out negative or wildly large. `SystemClock.uptimeMillis()` is monotonic but stops while the device is in deep sleep. A phone lying locked in a pocket is exactly the long-absence case this feature exists for, and uptime would report it as nearly zero. `elapsedRealtime` is monotonic and keeps counting through sleep, so it measures what the user experiences.

One edge case comes from `isBackground` being a public static field. Code could in principle set it to true directly without going through `setBackground`, and then a later `setBackground(false)` would find a true flag but no recorded start. I guard that by treating a start of zero as "unknown" and recording a duration of zero instead of subtracting from zero. That would otherwise yield the device's entire uptime. The same guard applies in the getter for the running absence.

Two read methods come out of this. The first is `getBackgroundElapsedMillis`, which returns how long the app has been in the background so far, or 0 while it is in the foreground. It reads the start into a local first, so a switch on the main thread in between cannot make it subtract a cleared zero. The second is `getLastBackgroundDurationMillis`, which returns the length of the most recently finished background period, or 0 until the app has come back at least once. I also add `wasInBackgroundLongerThan(long)`, a comparison on the last duration, because the expected use is a one-line check inside a foreground subscriber. Having the threshold comparison in one place keeps its meaning consistent: at least the given time, inclusive.

The two new fields are private with getters rather than public statics like `isBackground` and `appState`. Callers should not be able to overwrite the measured times. Nothing else in the program refers to them, so there is no compatibility concern. I mark them volatile. The lifecycle callbacks run on the main thread, but readers such as view models may sit on other threads, and a plain long can be read torn on some VMs.

Ordering matters for subscribers. In `onForeground`, `setBackground(false)` runs before the `AppStateInfo` is posted. So by the time a subscriber handles the event, `getLastBackgroundDurationMillis()` already holds the length of the absence that just ended. In `onBackground`, `setBackground(true)` likewise runs before the post, so `getBackgroundElapsedMillis()` is already counting from the switch. The existing comments in the callback describe that ordering only for `appState`. I extend them to say the timing is ready too, and I extend the class header comment, which says the callback "records the background flag". The event itself, its payload and the order of calls do not change, so nothing stored or sent anywhere changes shape.

An example with concrete clock values makes the behaviour clear. Suppose the last activity stops when `elapsedRealtime` reads 100000. Today that yields `isBackground` true and an event with state 1, and nothing else. With the new code, the start is stored as 100000. A call to `getBackgroundElapsedMillis()` at 250000 returns 150000, and `getLastBackgroundDurationMillis()` still returns 0 because no period has ended yet. When an activity starts again at 400000, today the flag flips to false and state 0 is posted. Now the duration becomes 300000, the start is cleared, `getBackgroundElapsedMillis()` returns 0 again, and `wasInBackgroundLongerThan(60000)` returns true.

A second example covers repeated calls. `setBackground(true)` at 100000 followed by another `setBackground(true)` at 120000 keeps the start at 100000. A following `setBackground(false)` at 130000 records 30000, not 10000. A `setBackground(false)` at 140000 while already in the foreground leaves the 30000 in place. Before the app has ever gone to the background, both getters return 0 and the threshold check is false for any positive threshold.

A new import of `android.os.SystemClock` is needed. Since `setBackground` now touches `SystemClock`, the existing test that calls `setBackground(false)` and `setBackground(true)` will run that code. The class already builds a `Handler` on the main `Looper` in its static initialiser, so those tests probably run under an Android-capable test runtime already. I still need to confirm that `SystemClock` behaves there rather than being a stub.

A test should pin down the following. After `setBackground(true)` and then `setBackground(false)`, the last duration is non-negative and the running elapsed value is 0. A repeated `setBackground(true)` does not reset the start, which can be checked by advancing a controllable clock between calls. A `setBackground(false)` while already in the foreground leaves the previous duration unchanged. The return value of `setBackground` still equals its argument in every case.

@@ -3,8 +3,9 @@
  * tracks whether any activity is started, and fills AppConstants with device and app details.
  * onCreate registers the lifecycle callbacks first, so each later activity is pushed onto
  * ActivityStack and counted. When the count moves to or from zero, appState is set and the
- * ForegroundCallback runs; that callback records the background flag and posts an AppStateInfo on
- * the EventBus. The remaining startup steps initialise analytics, device info, locale and screen
+ * ForegroundCallback runs; that callback records the background flag, which also notes when a
+ * background period starts and how long the last one lasted, and posts an AppStateInfo on the
+ * EventBus. The remaining startup steps initialise analytics, device info, locale and screen
  * adaptation, and screen adaptation is repeated on each configuration change.
  */
 package com.dravano.platform.base;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,16 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean isBackground = false;
     /**
+     * elapsedRealtime at which the current background period started; 0 while in the foreground
+     * or when the start is unknown.
+     */
+    private static volatile long backgroundSince = 0L;
+    /**
+     * Length in milliseconds of the most recently finished background period; 0 until the app has
+     * come back from the background at least once.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
+    /**
      * Set to 0 when the first activity starts and to 1 when the last started activity stops.
      */
     public static int appState;
@@ -68,7 +80,8 @@
         @Override
         public void onForeground() {
             // setBackground runs before the post, and appState was already updated by the
-            // lifecycle callback, so subscribers read the new state.
+            // lifecycle callback, so subscribers read the new state, and
+            // getLastBackgroundDurationMillis already holds the length of the period just ended.
             setBackground(false);
             EventBus.getInstance()
                     .post(new AppStateInfo(appState));
@@ -76,7 +89,8 @@
 
         @Override
         public void onBackground() {
-            // Posts appState 1, since onActivityStopped sets it before calling this.
+            // Posts appState 1, since onActivityStopped sets it before calling this. setBackground
+            // also stamps the start of the background period before the post.
             setBackground(true);
             EventBus.getInstance()
                     .post(new AppStateInfo(appState));
@@ -195,15 +209,52 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. A switch into the background records when it started, and a
+     * switch back records how long it lasted; calls that repeat the current value change neither.
      */
     public static boolean setBackground(boolean background) {
+        if (background && !isBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!background && isBackground) {
+            long since = backgroundSince;
+            // An unknown start yields 0 rather than the whole uptime of the device.
+            lastBackgroundDuration = since > 0L ? SystemClock.elapsedRealtime() - since : 0L;
+            backgroundSince = 0L;
+        }
         isBackground = background;
         return isBackground;
     }
 
     public static boolean isAppBackground() {
         return isBackground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds; 0 while it is in the
+     * foreground. Counts time the device spends asleep.
+     */
+    public static long getBackgroundElapsedMillis() {
+        long since = backgroundSince;
+        if (!isBackground || since <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the most recently finished background period lasted, in milliseconds; 0 until the
+     * app has returned from the background at least once.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Whether the most recently finished background period lasted at least the given number of
+     * milliseconds; meant for foreground subscribers deciding whether to refresh.
+     */
+    public static boolean wasInBackgroundLongerThan(long millis) {
+        return lastBackgroundDuration >= millis && lastBackgroundDuration > 0L;
     }
 
     @Override
